Several checks in the mini printer tests are written in ways that report failures badly. The message checks join two conditions with && inside assertTrue, so a failure only says false or echoes the whole message, without saying which part was wrong. The paired-devices test compares two sets and then separately checks the size, which takes two assertions and an explanatory comment. The posting test indexes the last two messages directly, so a short message list fails with an index error instead of showing the messages. The checks should stay exactly as strict but say plainly what was expected.

The test exercises the mini printer feature through Robolectric. Its assertions fall into two groups. Some compare exact values with assertEquals, and those already read well. Others pack several conditions into one boolean. Those are the ones I want to rewrite so the expectation is stated directly and a failure says which part of it broke.

The clearest case is in the disconnect test and the failing-connection test. Each ends with assertTrue(ultimo(), ultimo().startsWith("Message: ") && ultimo().contains(PT)) or the same shape with endsWith("Impresora apagada"). If the message starts with "Message: " but names the wrong address, the failure shows only the text of the last message. The reader then has to rebuild by hand which of the two conditions failed and what it was looking for. The expression also calls ultimo() three times to state one fact.

Hamcrest already comes with JUnit 4, which the file uses, and it states such a check more directly: assertThat(ultimo(), allOf(startsWith("Message: "), containsString(PT))). When this fails, it prints the expected description, a string starting with "Message: " and containing the address, next to the actual value. It also evaluates ultimo() once. Everything I need is in CoreMatchers: allOf, startsWith, endsWith and containsString. The assertThat comes from MatcherAssert, not the deprecated org.junit.Assert one. Both are static imports, and in the import block they sort before org.junit.

The conditions stay identical. The && of startsWith and contains becomes allOf of startsWith and containsString, and the endsWith case likewise. For a message such as "Message: error en 00:11:22:33:44:55" the old check passes and so does the new one. For "Message: error en 66:77:88:99:AA:BB" in the disconnect test, both fail. The new one reports a string containing "00:11:22:33:44:55" as expected and that message as actual.

The posting test where the printer drops its socket has the same compound assertTrue on m.get(m.size() - 2). It has a second weakness. It indexes the list from the end with no check that there are two messages. If the print path produced fewer messages, get would throw an IndexOutOfBoundsException, and that says nothing about what was shown. I first assert that the list holds at least two messages, with the list itself as the failure text. That does not loosen anything: the test already needed two messages to reach its assertions. After that, the exact last-message assertEquals stays as it is. The second-to-last message gets the same allOf check, with containsString(MPT).

I consider replacing m.get(m.size() - 1) with ultimo(). It would save nothing, because the list is needed for the second-to-last entry anyway. So I keep the list for both.

The paired-devices test builds a list of rows of the form name, label, address, label, then compares new HashSet<>(filas) against a HashSet of the two expected rows. Because a set hides duplicates, it follows up with assertEquals(2, filas.size()) and a comment explaining why. Two assertions plus a comment express one idea: these two rows, once each, in any order. A clearer idiom is to sort the rows and compare them with a list in that sorted order. Collections.sort on strings is deterministic, and list equality checks count, content and duplicates in one go. The failure then shows both whole lists side by side instead of two sets or a bare size mismatch.

I check that this is exactly as strict. The old pair of checks passes only when filas has size 2 and its distinct elements are exactly the two expected strings, so each appears once. The sorted comparison passes only when filas sorted equals the two-element expected list, which is the same condition. For the expected order, "MPT-II MPT-II 66:77:88:99:AA:BB 66:77:88:99:AA:BB" sorts before "PT-210 PT-210 00:11:22:33:44:55 00:11:22:33:44:55" because 'M' comes before 'P'. The expected list is written in that order. If the zone listed PT-210 twice, the old code failed on the set comparison: the set would lack the MPT-II row. The new code fails on the list comparison, showing the two PT-210 rows against the expected pair. The explaining comment now has to say why sorting is used, and the old comment about the set goes away because it would be false.

Sorting mutates filas, but filas is a local list built only for this assertion, so nothing else sees the new order. Collections needs an import from java.util, next to Arrays. HashSet stays imported because emparejar still builds the bonded device set with it. Arrays is still used there and in the new expected list.

I leave assertRecibo alone. Its regex check already passes r as the failure message, and core Hamcrest offers no pattern matcher that would say more. The boolean assertTrue(socket.isConnected()) and assertFalse calls are single conditions whose meaning is clear, so they stay. assertTrue and assertFalse remain imported because those checks still use them.

Nothing outside the test changes. The helpers conectar, conectada, recibido, contar and validar keep their behaviour, the tests keep their names, and every expectation accepts and rejects the same cases as before. The only difference a reader notices is in failures: they describe the expected prefix, address, ending or full row list, and a missing message shows the message list instead of an index error.

@@ -8,6 +8,11 @@
  */
 package com.dradavik.rb_inventario.wdgen;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -148,10 +154,10 @@
 		// both.
 		for (int n = 1; n <= zona.getNbLigne(); n++)
 			filas.add(zona.getValeurLigne(n, "ATT_Nom") + " " + zona.getValeurLigne(n, "LIB_Nom_imprimante") + " " + zona.getValeurLigne(n, "ATT_AdresseMAC") + " " + zona.getValeurLigne(n, "LIB_Adresse_MAC"));
-		assertEquals(new HashSet<>(Arrays.asList("PT-210 PT-210 " + PT + " " + PT, "MPT-II MPT-II " + MPT + " " + MPT)), new HashSet<>(filas));
-		// The set comparison ignores row order, and the size check catches a duplicated row that
-		// the set would hide.
-		assertEquals(2, filas.size());
+		// Sorting puts the rows in a fixed order, so one list comparison ignores row order and
+		// still catches a missing or duplicated row.
+		Collections.sort(filas);
+		assertEquals(Arrays.asList("MPT-II MPT-II " + MPT + " " + MPT, "PT-210 PT-210 " + PT + " " + PT), filas);
 	}
 
 	@Test
@@ -177,7 +183,7 @@
 		assertFalse(GWDCPCOL_Bluetooth_Socket.fWD_pRINT_Imprimir(puerto, new WDChaineU("Hola")).getBoolean());
 		// After the close, printing returns false and shows a message that contains the printer's
 		// address.
-		assertTrue(ultimo(), ultimo().startsWith("Message: ") && ultimo().contains(PT));
+		assertThat(ultimo(), allOf(startsWith("Message: "), containsString(PT)));
 	}
 
 	@Test
@@ -210,7 +216,7 @@
 		conectar(ventana, "MPT-II");
 		// The globals still name the first printer after the failed attempt.
 		assertEquals("true PT-210 " + PT, conectada());
-		assertTrue(ultimo(), ultimo().startsWith("Message: ") && ultimo().endsWith("Impresora apagada"));
+		assertThat(ultimo(), allOf(startsWith("Message: "), endsWith("Impresora apagada")));
 	}
 
 	@Test
@@ -231,8 +237,10 @@
 		ouvrir(projet.mWD_WIN_Main);
 		validar(projet.mWD_WIN_Main.mWD_BTN_GUARDAR);
 		List<String> m = messages();
+		// Both messages must be there before they are read from the end of the list.
+		assertTrue(m.toString(), m.size() >= 2);
 		assertEquals("Message: Revisar la Configuracion del Mini Printer e intentar de nuevo.", m.get(m.size() - 1));
-		assertTrue(m.get(m.size() - 2), m.get(m.size() - 2).startsWith("Message: ") && m.get(m.size() - 2).contains(MPT));
+		assertThat(m.get(m.size() - 2), allOf(startsWith("Message: "), containsString(MPT)));
 	}
 
 	@Test
